A request whose reply carries an HTTP error status, such as 404 or 500, ends in responseSucceed exactly like a 200. The listener is never told the status, so a screen can show a server error page as if it were data. A caller should be able to ask, per request and for both GET and POST, that any reply outside 2xx be reported through requestFailure instead, with the status code and the reply text available there. Requests that do not ask for this must behave as they do today, and existing calls must compile unchanged.

Both public methods build a Request and hand it to enqueue, and the status is lost in its onResponse. That method reads the body into value, goes straight on to parsing, and never looks at response.code(). The comment above the read says so openly: any HTTP status arrives there and goes to responseSucceed, and only transport errors reach onFailure. So success at present means that some reply came back, whatever it says.

That matters because the listener has no way to recover the information. According to the header comment, responseSucceed gets the caller's requestHttpKey, and besides that it is given what came out of the body. A caller that gets text it did not expect has to guess whether the server failed or the format changed. A null object does not settle it either, because that is also what a request without a classOfT produces.

Simply sending every non-2xx reply to requestFailure would be the smallest change, but I don't want that as the new default. The login, cart and payment code all go through these methods with the current parameter lists, and some of those listeners may well read an error message out of the body of a 4xx reply. That would have to be checked one by one. An option that each request turns on leaves them all alone and lets screens move over when someone has looked at them.

The option fits best as a trailing boolean, failOnErrorStatus, on a longer form of GetRequset and PostRequset. The existing forms keep their signatures and pass false, so each request is still built in one place. The extra argument also keeps overload resolution simple: several callers pass null for classOfT and refreshLayout, and since the two forms differ in argument count, those nulls cannot become ambiguous. A static switch on the class would be shorter, but it would change every request in the app at once, which is what I am trying to avoid.

On the failure side the path already carries an IOException, since a body read error is passed to onFailure as it is. A bare IOException with the code in its message would get through, but the listener would then have to pick a number out of text. I prefer a small subclass, StatusException, nested in OkHttp, with the code and the body as public final fields. A listener can test for that type to tell a server refusal from a lost connection, and code that only expects an IOException needs no change. Its constructor is package-private because only this class has reason to create one.

The order inside onResponse matters. I read the body first and look at the status afterwards, so the exception can hold the server's own explanation. The read through string() also closes the body, so returning early for an error status leaves no connection held. If reading the body of a 500 reply breaks off, the existing catch reports that read error, and the listener gets a plain IOException without a code. I accept that, because the reply really was incomplete.

The check goes before parsing. With an error status the parsed object would never be delivered, and trying to fit an error page into classOfT would only produce a misleading parse message in the log. Calling onFailure rather than posting to the listener directly means this case shares the route that network errors take, so the refresh layout is stopped and the callback runs on the main thread without a second copy of that code.

Take a GET with a classOfT that is answered with 500 and the body "<html>oops</html>". Under the present lines value is that string, parsing it as JSON should throw, the failure is only logged, and responseSucceed receives the html with a null object. With failOnErrorStatus true, requestFailure receives a StatusException whose code is 500, whose body is the same html and whose message is "http status 500". With false, or through the shorter form, the outcome is the one of today.

Now take a 404 with the body {"message":"gone"}. Today this is harder to notice, because the text is valid JSON and will probably parse into an object whose fields are simply unset. With the option it becomes a failure with code 404. A 200 or a 204 passes isSuccessful(), so it goes on to responseSucceed whichever way the flag is set. A missing body is already turned into an empty string, so body in the exception is never null.

A test should run against a local server and pin four things: a 500 without the option still reaches responseSucceed with the raw text, the same reply with the option reaches requestFailure with the right code and body, a 200 with the option still succeeds, and POST behaves like GET. The comments that describe where an error status ends up need new wording too, since their present claim holds only while the option is off.

@@ -3,7 +3,8 @@
  * reads the body on OkHttp's worker thread and parses it with fastjson into classOfT when one is
  * given. It then posts the outcome to the main thread. There the SwipeRefreshLayout, if any, is
  * stopped first, then the IHttpRequest gets responseSucceed with the caller's requestHttpKey, or
- * requestFailure. The key lets one listener tell several requests apart.
+ * requestFailure. The key lets one listener tell several requests apart. A reply outside 2xx
+ * counts as success unless the caller passes failOnErrorStatus.
  */
 package com.base.http;
 
@@ -30,8 +31,24 @@
 /**
  * GET and POST on the app's server. The url is a path relative to Constant.APP_BASE_URL; the
  * reply goes to responseSucceed, a failure to requestFailure, both on the main thread.
+ * failOnErrorStatus decides whether an HTTP status outside 2xx is a reply or a failure.
  */
 public class OkHttp {
+
+    /**
+     * What requestFailure gets for a reply outside 2xx when failOnErrorStatus is set. body is the
+     * raw reply text, empty when the server sent none.
+     */
+    public static class StatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        StatusException(int code, String body) {
+            super("http status " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /**
      * Allows 15 s to connect and 30 s per read; a timeout ends in onFailure.
@@ -48,20 +65,39 @@
 
     public static void GetRequset(IHttpRequest requset, String url, Class<?> classOfT,
                                   SwipeRefreshLayout refreshLayout, int requestHttpKey) {
+        GetRequset(requset, url, classOfT, refreshLayout, requestHttpKey, false);
+    }
+
+    /**
+     * With failOnErrorStatus a reply outside 2xx goes to requestFailure as a StatusException.
+     */
+    public static void GetRequset(IHttpRequest requset, String url, Class<?> classOfT,
+                                  SwipeRefreshLayout refreshLayout, int requestHttpKey,
+                                  boolean failOnErrorStatus) {
         Request request = new Request.Builder().url(Constant.getUrl(url)).get().build();
-        enqueue(request, requset, classOfT, refreshLayout, requestHttpKey);
+        enqueue(request, requset, classOfT, refreshLayout, requestHttpKey, failOnErrorStatus);
     }
 
     public static void PostRequset(IHttpRequest requset, String url, FormBody.Builder body, Class<?> classOfT,
                                    SwipeRefreshLayout refreshLayout, int requestHttpKey) {
+        PostRequset(requset, url, body, classOfT, refreshLayout, requestHttpKey, false);
+    }
+
+    /**
+     * With failOnErrorStatus a reply outside 2xx goes to requestFailure as a StatusException.
+     */
+    public static void PostRequset(IHttpRequest requset, String url, FormBody.Builder body, Class<?> classOfT,
+                                   SwipeRefreshLayout refreshLayout, int requestHttpKey,
+                                   boolean failOnErrorStatus) {
         // A null builder posts an empty form instead of failing.
         FormBody formBody = body == null ? new FormBody.Builder().build() : body.build();
         Request request = new Request.Builder().url(Constant.getUrl(url)).post(formBody).build();
-        enqueue(request, requset, classOfT, refreshLayout, requestHttpKey);
+        enqueue(request, requset, classOfT, refreshLayout, requestHttpKey, failOnErrorStatus);
     }
 
     private static void enqueue(final Request request, final IHttpRequest requset, final Class<?> classOfT,
-                                final SwipeRefreshLayout refreshLayout, final int requestHttpKey) {
+                                final SwipeRefreshLayout refreshLayout, final int requestHttpKey,
+                                final boolean failOnErrorStatus) {
         Loger.d("http " + request.method() + " " + request.url());
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -76,13 +112,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String value;
                 try {
-                    // Any HTTP status, 404 or 500 included, arrives here and goes to
-                    // responseSucceed; only transport errors reach onFailure. A missing body
-                    // becomes an empty string.
+                    // Any HTTP status, 404 or 500 included, arrives here. The body is read before
+                    // the status is checked, so that a StatusException can carry it. A missing
+                    // body becomes an empty string.
                     value = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     // A body read error is reported through the same path as a network error.
                     onFailure(call, e);
+                    return;
+                }
+                // Without the option an error status goes on to responseSucceed like any other.
+                if (failOnErrorStatus && !response.isSuccessful()) {
+                    onFailure(call, new StatusException(response.code(), value));
                     return;
                 }
                 Object parsed = null;
